The virus definitions database is built from the bundled definitions asset only the first time it is needed. After that it is never rebuilt, because the file already exists. When an app update ships a newer definitions asset, devices that already have a database keep scanning against the old signatures and names. A database left empty by a failed earlier build is also kept for good.

The definitions on the device should always match the asset the app ships. A changed asset should replace the old database on the next check. An unchanged one should leave it alone.

Today createDataBase() looks up the database path and returns at once if the file exists. Only on the very first call does it read the asset line by line into rows, then open or create the database and insert every row inside one transaction. Nothing records which asset the database was built from. The existence check is therefore the only gate, and once it passes the database is frozen for the life of the install.

That is the gap. The definitions are meant to ship as a text asset so they can be updated with the app. But an upgraded install keeps the old file, so new signatures in group 1 or group 2 never reach getStrings(), and new names never reach getVname(). The scan in ScanManager and the package receiver both call createDataBase() before every use. So there is a natural point to notice that the asset changed.

There is a second, smaller symptom of the same gate. If parsing a row throws, say a line with too few fields or a non-numeric token, the transaction ends without success. The CREATE TABLE is rolled back, but openOrCreateDatabase has already created the file. The next call sees the file and returns. Every later query then fails because the definitions table does not exist. A gate that checks what the database was built from, rather than whether a file exists, handles this case too.

One way to know the build source would be a version constant in this class, bumped whenever the asset changes. That relies on someone remembering to bump it, and forgetting it silently reproduces the current bug. Another way would be a version line inside the asset. That changes the format the asset is written in and would need every existing asset to follow suit. I prefer deriving the version from the asset's own bytes: a CRC32 over the raw stream. Any change to the asset, even a comment, then produces a new value with no human step. java.util.zip.CRC32 is in the standard library, and the stream comes from the same getAssets().open(ASSET_NAME) call the method already makes.

For storing the value, SQLite already has a slot meant for this. The user_version header field is read with getVersion() and written with setVersion() on SQLiteDatabase. It is a 32-bit int, and the CRC32 value fits once cast to int. A database that never had it set reports 0. That is exactly what every database built by the current code reports, and what the empty leftover database reports. To keep 0 meaning "unknown origin", the checksum helper maps a computed 0 to 1. Two different assets then share the value 1, which happens only on a roughly one-in-four-billion collision, and I accept that.

The new flow in createDataBase() is as follows. Compute the asset checksum. If the file exists and its stored user_version equals it, return as before. Otherwise read the asset into rows exactly as today. Only after the read succeeds, delete the old database through mContext.deleteDatabase(DB_NAME), which also removes its journal. Then build the table, insert the rows, and call db.setVersion(checksum) before setTransactionSuccessful(). Because PRAGMA user_version is written through the same transaction, a build that fails part way leaves version 0. The next call then rebuilds instead of trusting it.

Reading the stored version needs care. The existing file may be anything: a good database, an empty one, or something SQLite cannot open. I open it read-only, take getVersion(), and close it in a finally. I catch SQLiteException and treat it as 0, so an unreadable file is rebuilt rather than crashing the scan. That needs the SQLiteException import next to SQLiteDatabase, plus java.io.InputStream for the raw checksum read.

The cost of the check is one streamed pass over the asset on every createDataBase() call, plus opening the database header. The parse into rows still happens only when a rebuild is due. For a CSV of signatures this is small next to the scan that follows. It also avoids reading the asset twice when nothing changed.

Some things do not change. The asset format, the table layout, the token and vid values, and the queries behind getStrings() and getVname() all stay as they are. openDataBase() still opens the same path read-only. An IOException from opening the asset still propagates to the caller. The comment on createDataBase() promised that a failed read leaves no database behind. That wording no longer fits: a failed read now leaves whatever database existed untouched, and still creates none when there was none. I rewrite that comment, and the class comment's "once", to say the database is rebuilt when the asset changes.

An example makes the difference concrete. Take an install that built its database under the current code, then receives an asset with one extra group 2 row. Today createDataBase() finds the file and returns, and getStrings(GROUP_2) returns the old list without the new signature. With the change, the stored version is 0 and the asset's checksum is some nonzero value, so they differ. The asset is read, the old file is deleted, and the rebuilt table holds the new row. The next getStrings(GROUP_2) includes it. On the following call the stored version equals the checksum and the method returns early, as the old code did on every call.

One edge remains. The package receiver and the scan may both hold the database open. In that case the receiver's createDataBase() could delete the file while ScanManager still holds it open. This only happens on the first check after an asset change, and the open handle keeps working on the unlinked file until it is closed. Still, it is probably worth checking whether those two paths can overlap in practice.

A test should pin down three things. First, calling createDataBase() twice with the same asset keeps the same file without rebuilding, and the test can observe the stored user_version equal to the asset's checksum. Second, a database created beforehand with user_version 0, or with no definitions table, gets rebuilt, so getStrings(175662436) returns rows afterwards. Third, the existing SecurityTest path, which builds, opens and reads the first group 1 signature, still passes unchanged.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The virus definitions. They ship as the text file av/definitions.csv in the assets and
- * createDataBase() builds the definitions database from it on the device, once.
+ * createDataBase() builds the definitions database from it on the device, and builds it again
+ * whenever the asset changes.
  */
 public class VirusDefinationSqliteHelper {
 
@@ -35,12 +39,15 @@
 	}
 
 	/**
-	 * Builds the definitions database from the asset unless it is already on the device. The
-	 * asset is read in full first, so a failed read of it leaves no database behind.
+	 * Builds the definitions database from the asset unless a database built from this same asset
+	 * is already on the device. A database built from another version of the asset, or from none
+	 * known, is replaced. The asset is read in full first, so a failed read of it leaves the
+	 * device's database, if any, as it was.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = mContext.getDatabasePath(DB_NAME);
-		if (dbFile.exists()) {
+		int checksum = assetChecksum();
+		if (dbFile.exists() && storedChecksum(dbFile) == checksum) {
 			return;
 		}
 		List<String[]> rows = new ArrayList<String[]>();
@@ -58,6 +65,10 @@
 		} finally {
 			reader.close();
 		}
+		// Drops the definitions built from an older asset
+		if (dbFile.exists()) {
+			mContext.deleteDatabase(DB_NAME);
+		}
 		dbFile.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		db.beginTransaction();
@@ -71,6 +82,7 @@
 				values.put("signature", row[3]);
 				db.insert("definitions", null, values);
 			}
+			db.setVersion(checksum);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -116,6 +128,44 @@
 		mDataBase.close();
 	}
 
+	/**
+	 * The CRC32 of the asset as it ships now. Never 0, which is the version SQLite reports for a
+	 * database that never had one set.
+	 */
+	private int assetChecksum() throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = mContext.getAssets().open(ASSET_NAME);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		int checksum = (int) crc.getValue();
+		return checksum != 0 ? checksum : 1;
+	}
+
+	/**
+	 * The asset checksum the database at this path was built from; 0 if it was built without one
+	 * or cannot be opened.
+	 */
+	private static int storedChecksum(File dbFile) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
 	private static byte[] hexToBytes(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
